When a score submission and a ranking request overlap, or two ranking requests are made back to back, each reply is delivered to whichever callback was passed most recently. The first caller never hears back, and the later caller can get a reply to a request it never made. For example, it might receive a score-submission result in place of ranking data. Each reply should reach the callback given to the call that sent that request, so callers can run both requests at once and rely on their callbacks. Sequential use, request bodies and result handling stay as they are.

Today both public entry points store their callback in the single field mBrasaria_PrivateCallBack before starting a task. RankTask and ScoreTask are non-static inner classes. They read that field only in onPostExecute, which runs after the network round trip. So the callback a reply reaches is whichever one was stored last, not the one belonging to the request that produced the reply. The class comment and the field comment already admit this: a newer call replaces the callback a pending task will report to.

Take a concrete case. A caller submits a score with jifencaozuo(250, "1", A). Before that reply arrives, it calls getData(B). Under the present code the field holds B when the score reply comes back. If the status is "0", B.GetSuccess receives the score-submission JSON, and B later receives the ranking reply too. A is never called. Brasaria_RankListCode.isScore is still cleared, because ScoreTask resets it first thing in onPostExecute. Two quick getData calls with callbacks C and D end the same way: D is called twice and C never.

The fix I want is for each task to remember the callback of the call that created it. I will give RankTask and ScoreTask a final callback field and a constructor taking it. jifencaozuo and getData will pass their brasaria_privateCallBack argument when they create the task. Every GetSuccess and GetFail in both onPostExecute methods then goes through the task's own field instead of the outer one. The branch logic stays exactly as it is. That covers the status "0" plus actFlag "1" check in RankTask, the status-only check in ScoreTask, the null-result branch and the catch blocks. Only the receiver of the calls changes.

The code suggests a few other approaches. I could refuse a second request while one is pending, or cancel the older task when a newer one starts. Both would change what callers get today: one request would be silently dropped or would fail where it now at least sends. Turning the tasks into static classes would also pin the callback, but they still need mContext from the outer instance for Brasaria_Go_Http, so I would have to thread that through as well. Capturing the callback per task is the smallest step, and it leaves the network path alone.

I keep the outer field. The JSONException catch in jifencaozuo still calls GetFail through it, and at that point it holds the callback just assigned in the same call, so that path behaves as before. The field's comment has to change, because it is no longer read when a reply arrives. The class comment's last two sentences also become false and must be rewritten, and I describe the per-call delivery there instead.

The synchronous failure paths are untouched. An empty initGscUrl still calls GetFail(null) on the argument directly, and jifencaozuo still clears isScore there. A null callback still means no request is sent, and jifencaozuo still only clears the flag in that case. Since no task is created with a null callback, the task field is never null when onPostExecute runs.

Consider the example inputs under the new code. After jifencaozuo(250, "1", A) then getData(B), a status "0" score reply goes to A.GetSuccess. The ranking reply goes to B: GetSuccess if status is "0" and actFlag is "1", GetFail with the parsed JSON for any other status, or GetFail(null) on a decryption or parse error. With getData(C) then getData(D), C and D each get exactly one call. A caller that waits for each reply before the next request sees no difference at all, since the stored callback and the captured one are the same object.

One thing stays as it is and is worth noting: isScore is a single flag. If two score submissions overlap, the first reply still clears it while the second is pending. That flag is probably read elsewhere to gate resubmission, and changing its meaning is outside this task.

A test should start two requests with distinct recording callbacks and complete them in either order. It should then check that each callback is invoked exactly once, with the reply of its own request. It should also cover a score reply with status "0" and a ranking reply with status "0" but no actFlag. The first must reach the score callback's GetSuccess. The second must reach the ranking callback's GetFail(null), because JSONObject.get throws on the missing key.

@@ -3,9 +3,8 @@
  * data. Both read the server address from the "initGscUrl" config value and build a JSON body from
  * the user token, local init data and the device MAC. They encrypt that body with the native DES
  * routine and hand it to an AsyncTask as "jsonStr=<data>". The task decrypts the reply in
- * onPostExecute and passes it to GetSuccess or GetFail on the callback stored in the shared field.
- * Because that one field serves both tasks, a newer call replaces the callback that a pending task
- * will report to.
+ * onPostExecute and passes it to GetSuccess or GetFail on the callback given to the call that
+ * started it, so overlapping requests each report to their own caller.
  */
 package brasaria.android.ranklist;
 
@@ -26,8 +25,8 @@
 
 public class Brasaria_RankList_Util {
 	/**
-	 * Shared by RankTask and ScoreTask and read only when a reply arrives, so it always holds the
-	 * callback from the latest call that had a non-null one.
+	 * Holds the callback from the latest call that had a non-null one. Replies do not read it:
+	 * RankTask and ScoreTask each keep the callback of the call that created them.
 	 */
 	private Brasaria_RankList_PrivateCallBack mBrasaria_PrivateCallBack;
 	private Context mContext;
@@ -114,7 +113,8 @@
 					// The encrypted text covers the whole JSON, reqsign included.
 					String data = brasaria_android_SdkJni.EncryptToDESFromKey(
 							jStr.toString(), Brasaria_Statics.SecretKey);
-					ScoreTask sTask = new ScoreTask();
+					// The task keeps this call's callback, so a later request cannot redirect its reply.
+					ScoreTask sTask = new ScoreTask(brasaria_privateCallBack);
 					// urls[0] in the task is the address and urls[1] is the form body.
 					sTask.execute(initGscUrl, "jsonStr=" + data);
 				} catch (JSONException e) {
@@ -171,7 +171,8 @@
 					jStr.put("deviceUniqueId", "");
 					String data = brasaria_android_SdkJni.EncryptToDESFromKey(
 							jStr.toString(), Brasaria_Statics.SecretKey);
-					RankTask rTask = new RankTask();
+					// The task keeps this call's callback, so a later request cannot redirect its reply.
+					RankTask rTask = new RankTask(brasaria_privateCallBack);
 					rTask.execute(initGscUrl, "jsonStr=" + data);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -185,6 +186,15 @@
 	 * 排行榜任务
 	 */
 	private class RankTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Callback of the getData call that started this task; every reply outcome goes here.
+		 */
+		private final Brasaria_RankList_PrivateCallBack mCallBack;
+
+		RankTask(Brasaria_RankList_PrivateCallBack callBack) {
+			this.mCallBack = callBack;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			String s = "";
@@ -214,25 +224,25 @@
 					// GetFail(null).
 					if (jStr.get("status") != null
 							&& jStr.get("status").equals("0")&& jStr.get("actFlag").equals("1")) {
-						mBrasaria_PrivateCallBack.GetSuccess(jStr);
+						mCallBack.GetSuccess(jStr);
 					}else if (jStr.get("status") != null
 							&& jStr.get("status").equals("1")) {
 						// Status "1" and every other status both end in GetFail with the parsed
 						// reply.
 						Logs.i("info","RankTask  else ="+jStr.toString());
-							mBrasaria_PrivateCallBack.GetFail(jStr);
+							mCallBack.GetFail(jStr);
 					}else 	{
 						Logs.i("info", "RankTask else ="+jStr.toString());
-						mBrasaria_PrivateCallBack.GetFail(jStr);
+						mCallBack.GetFail(jStr);
 					}
 					
 				} else {
-					mBrasaria_PrivateCallBack.GetFail(null);
+					mCallBack.GetFail(null);
 				}
 			} catch (Exception e) {
 				// Decryption, parsing and missing-key errors all end here with a null argument.
 				e.printStackTrace();
-				mBrasaria_PrivateCallBack.GetFail(null);
+				mCallBack.GetFail(null);
 			}
 		}
 	}
@@ -242,6 +252,15 @@
 	 * flag once the reply arrives.
 	 */
 	private class ScoreTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Callback of the jifencaozuo call that started this task; every reply outcome goes here.
+		 */
+		private final Brasaria_RankList_PrivateCallBack mCallBack;
+
+		ScoreTask(Brasaria_RankList_PrivateCallBack callBack) {
+			this.mCallBack = callBack;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			String s = "";
@@ -268,18 +287,18 @@
 					// Only status "0" is needed here; no actFlag check.
 					if (jStr.get("status") != null
 							&& jStr.get("status").equals("0")) {
-						mBrasaria_PrivateCallBack.GetSuccess(jStr);
+						mCallBack.GetSuccess(jStr);
 					}else 	{
 						Logs.i("info", "积分操作失败="+jStr.toString());
-						mBrasaria_PrivateCallBack.GetFail(jStr);
+						mCallBack.GetFail(jStr);
 					}
 					
 				} else {
-					mBrasaria_PrivateCallBack.GetFail(null);
+					mCallBack.GetFail(null);
 				}
 			} catch (Exception e) {
 				// Any failure while decoding or parsing is reported with a null argument.
-				mBrasaria_PrivateCallBack.GetFail(null);
+				mCallBack.GetFail(null);
 			}
 		}
 	}
